Colours are meant to be stored and returned as six hex digits, but putColor only strips a leading '#'. Three-digit shorthand or eight-digit ARGB values are kept as given, so getColorHex can return something other than six digits. Stored and returned colours should always be six digits.

Today putColor removes one leading '#' and stores whatever is left. getColorHex returns the stored string unchanged, falling back to "00FFC1". Both the class description and putColor's own doc promise six digits without '#'. That only holds when the caller already passes six digits. For "#0FC", the stored and returned value is "0FC". For an ARGB value such as "#8000FFC1", it is "8000FFC1". The launcher returns getColorHex() directly, so whatever parses it downstream gets a string of the wrong length.

I want one normalisation step that both the writer and the reader use. It strips one leading '#' as before. Then it expands three-digit shorthand by doubling each digit and drops the leading alpha byte of an eight-digit value, since Android writes colours as AARRGGBB. Any other length is passed through untouched, and the digits themselves are still not checked.

Fixing only putColor would leave values that are already stored in the wrong shape, including anything written through putString with the same key. That is why getColorHex runs the stored value through the same step. Validating the input and rejecting it is the other option, but it would add a failure mode to callers that work today, so I prefer to repair the shapes whose meaning is clear.

Examples under the new code:
- "#0FC" is stored as "00FFCC" instead of "0FC".
- "#8000FFC1" is stored, and read back, as "00FFC1" instead of "8000FFC1".
- A stored "#00FFC1" read through getColorHex now comes back as "00FFC1".

Edge cases:
- A six-digit value with or without '#' is stored exactly as before.
- The default "00FFC1" is unchanged.
- Lengths such as 4 or 7 pass through as they are today, without the '#'.

The putColor comment needs rewording so it describes the expansion and alpha drop. A test should pin down the 3-, 6- and 8-digit inputs, each with and without '#', for both putColor and getColorHex.

@@ -58,14 +58,31 @@
 
     /** Stores a colour given as hex digits, with or without a leading '#', as six digits. */
     public void putColor(int keyRes, String hex) {
-        // Only one leading '#' is removed: "#00FFC1" is stored as "00FFC1". The digits themselves
+        // Only one leading '#' is removed: "#00FFC1" is stored as "00FFC1". Three-digit shorthand
+        // is doubled out and the alpha byte of eight-digit ARGB is dropped; the digits themselves
         // are not checked.
-        putString(keyRes, hex.startsWith("#") ? hex.substring(1) : hex);
+        putString(keyRes, toSixDigits(hex));
+    }
+
+    private static String toSixDigits(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /** The accent colour, "00FFC1" until one is chosen. */
     public String getColorHex() {
-        return getString(R.string.pref_key__accent_color, "00FFC1");
+        return toSixDigits(getString(R.string.pref_key__accent_color, "00FFC1"));
     }
 
     /** The font size option as the text-size page reads it: 0 small, 2 medium, any other large. */
